When `navigateByType` gets an `EntityType` whose ordinal it has no case for, it throws a `c_2` built with no arguments. That failure says nothing about which type or ordinal caused it. The same happens when it is reached through `navigateToRef`, which also loses the item id. Since the dispatch depends on enum declaration order, the likely cause is a new constant added to `EntityType`, and that should be obvious from the error itself. Unknown types should fail with an `IllegalArgumentException` that names the type, its ordinal and, for refs, the item id. Types without a screen should still return false quietly.

`navigateByType` switches on `type.ordinal()`. Ordinals 0, 2, 4, 5, 7, 8 and 9 go to a detail action. Ordinals 1, 3, 6 and 10 return false. Anything else lands in the default branch, which throws `new c_2()`. The comment there already admits that any ordinal above 10 throws rather than returning false. The comment above the switch warns that inserting or reordering `EntityType` constants changes the mapping. So the default branch is exactly where a maintainer ends up after adding a constant and forgetting this switch. The exception is constructed with no arguments, so nothing in the throw passes along the type or the ordinal.

`navigateToRef` makes this worse. It pulls `ref.type.kind` and `ref.id` out of an `ItemRef` and calls `navigateByType` directly. When the default branch fires, the id of the item being opened is gone too. Callers reach it from detail-screen action lambdas, both through `navigateToRef` and through `navigateByType` with a node key's type and id. Either path can hit an unmapped type once the enum grows.

I want the default branch to throw `IllegalArgumentException`, the standard exception for an argument the method cannot handle. Its message will name the type, its ordinal and the range the switch knows, 0 to 10. The type goes into the message through plain string concatenation. That relies only on `toString`, and the method already treats `type` as a non-null object after `Intrinsics.checkNotNullParameter`.

I considered keeping `c_2` and adding context around it. All the file shows of that class is a no-argument constructor, so I have no way to attach a message to it. Wrapping it as the cause of a new exception would only add noise. Replacing it outright is cleaner. The `o5.c_2` import then has no remaining use in the file and goes away.

This changes the exception type a caller sees for an unknown ordinal, and the task says so. Any code catching `c_2` around these calls would stop catching it. I doubt such code exists, because that branch should not be reachable with today's enum, but it is worth a quick search before relying on that.

For `navigateToRef`, I wrap the call in a try that catches `IllegalArgumentException` and rethrows a new one. The new message leads with the ref's id, then appends the original message, and the original is kept as the cause. The exception type stays `IllegalArgumentException`, so anyone catching it from `navigateByType` catches the same type from `navigateToRef`. The catch also wraps an `IllegalArgumentException` thrown by an implementation's own `navigateToX` method. That is intended: the item id helps there as well, and the type does not change. The boolean result is still dropped, so types without a screen still do nothing and report nothing. That is deliberate, since detail lambdas call it for mixed refs. I keep that comment and extend it to say what happens for unknown types.

I leave the mapped cases and the false cases alone. Their returns do not change, so every existing caller that hands a known type gets the same navigation and the same boolean as today.

The example I care about is an `EntityType` whose ordinal is 11, say a twelfth constant added later, inside a ref with id 42. Today both `navigateByType(type, 42)` and `navigateToRef(ref)` end in a bare `c_2` with no text. Afterwards, `navigateByType` throws an `IllegalArgumentException` reading "No detail navigation for entity type X (ordinal 11); navigateByType maps only ordinals 0 to 10", where X is the type's string form. `navigateToRef` throws one reading "Cannot navigate to item 42: " followed by that text, with the first exception as cause. A type at ordinal 3 behaves identically before and after: `navigateByType` returns false and `navigateToRef` does nothing.

Several comments need updating. The file header says `navigateByType` reports false for types with no detail screen; it should also say it throws, naming the type, for ordinals it does not know. The method's Javadoc gains a `@throws` line. The switch comment should note that an unmapped constant now fails loudly with its name. The default-branch comment should say what is thrown instead of just "throws".

A test should use a recording fake implementation. It should check that every mapped ordinal calls the right action and returns true, and that ordinals 1, 3, 6 and 10 return false. If `EntityType` ever has a constant past ordinal 10, the test should also check the exception type and message contents. In practice the enum probably has exactly eleven constants now, so the default branch is unreachable today. A cheaper guard is a test asserting the enum's constant count. That test breaks as soon as someone adds a constant, pointing them at this switch.

@@ -1,8 +1,10 @@
 /*
  * Declares every navigation the UI can request, plus default helpers that send generic item
  * references to the matching detail action. navigateByType maps an EntityType by its ordinal to
- * one of seven detail calls and reports false for types with no detail screen. navigateToRef feeds
- * it the kind and id of an ItemRef. Implementations supply only the concrete actions.
+ * one of seven detail calls, reports false for types with no detail screen and throws an
+ * IllegalArgumentException naming the type for ordinals it does not know. navigateToRef feeds
+ * it the kind and id of an ItemRef and adds the item id to that failure. Implementations supply
+ * only the concrete actions.
  */
 package app.navigation;
 
@@ -11,8 +13,6 @@
 import app.model.RepositoryFilter;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import o5.c_2;
 
 /**
  * Navigation actions available to the shell and feature composables.
@@ -40,11 +40,16 @@
     void navigateToCreateAccount();
     void navigateBack();
 
-    /** Opens the detail screen for the given type; returns false for types without one. */
+    /**
+     * Opens the detail screen for the given type; returns false for types without one.
+     *
+     * @throws IllegalArgumentException if the type's ordinal has no mapping here
+     */
     default boolean navigateByType(EntityType type, long id) {
         Intrinsics.checkNotNullParameter(type, "type");
         // Dispatch depends on the declaration order of EntityType: reordering or inserting
-        // constants changes which screen each type opens.
+        // constants changes which screen each type opens. A constant past the last mapped
+        // ordinal fails with its name so the missing case is easy to find.
         switch (type.ordinal()) {
             case 0:
                 navigateToPerson(id);
@@ -74,8 +79,11 @@
                 navigateToDocument(id);
                 break;
             default:
-                // Any ordinal above 10 throws instead of returning false.
-                throw new c_2();
+                // Any ordinal above 10 throws instead of returning false, naming the type and
+                // its ordinal so an unmapped EntityType constant is identified directly.
+                throw new IllegalArgumentException("No detail navigation for entity type "
+                        + type + " (ordinal " + type.ordinal()
+                        + "); navigateByType maps only ordinals 0 to 10");
         }
         return true;
     }
@@ -83,8 +91,14 @@
     default void navigateToRef(ItemRef ref) {
         Intrinsics.checkNotNullParameter(ref, "ref");
         // The boolean result is dropped, so a ref to a type without a screen does nothing and
-        // reports nothing.
-        navigateByType(ref.type.kind, ref.id);
+        // reports nothing. A ref to a type navigateByType does not know fails with the ref's
+        // id added to the message, keeping the original exception as the cause.
+        try {
+            navigateByType(ref.type.kind, ref.id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot navigate to item " + ref.id + ": " + e.getMessage(), e);
+        }
     }
 
     static void navigateToAllRepositories(NavigationActions actions) {
